Room seats carry a popularity figure, but an entry can only be ordered by seat number. Nothing says who is most popular, so any screen that wants to mark the leading seats has to work that out itself.

Let the seats of a room be given their popularity places: highest first, equal figures sharing a place, and no place for a seat without popularity. Working out places must not move seats or fail on empty ones. A seat whose popularity is cleared should lose its place at once. Seat ordering and the JSON form stay as they are.

The entity holds popularity in hotprice, a long, and in hotprice_new, a string. The only notion of order it offers is compareTo, which subtracts the parsed seat numbers. That is right for laying out a room, but it says nothing about popularity. A view that wants to mark the leader has to gather the hotprice values, compare them and decide for itself what to do with ties and with seats at zero. If two views do that separately, they can easily disagree.

The obvious route is a second ordering: a comparator on hotprice, then a sort. I don't like it here. The position of an entry in the room's list probably matters to whatever draws the seats, so sorting that list in place would shuffle them, and sorting a copy leaves the caller to turn indexes back into places. A sorted index also gives two equal seats different places unless somebody adds tie handling. What a view needs is a number on each seat, not a different list.

So I want a hotRank on the entity and one static method, rankByHotprice, that fills it in for a whole collection. The place of a seat is one plus the number of seats with a strictly greater hotprice. That definition makes ties share a place without special code, and it needs neither a sort nor a temporary list. It does compare every seat with every other, which is quadratic, but a room has a small number of microphone seats, so I prefer the plain version.

Empty seats need care. The room manager adds entries made with new OnlineMicEntity() to its list, and such an entry starts with no seat number and a hotprice of 0. Breaking ties with compareTo would therefore be a trap, because Integer.parseInt throws NumberFormatException on null. Counting by hotprice never touches micNum, so an empty seat is harmless: it falls under the rule that a hotprice of zero or less has place 0. Without that rule a quiet room would show every seat tied for first, which is worse than showing nothing.

Take four seats numbered 1 to 4 with hotprice 300, 0, 500 and 300. Today the only comparison available puts seat 1 before seat 3, since 1 minus 3 is -2, and popularity plays no part. With the new method the same seats get the places 2, 0, 1 and 2, and the list keeps its order. If a fifth seat with 100 joins, its place is 4, because three seats are ahead of it; I am choosing the usual competition style, where a shared place leaves a gap after it.

The parameter type deserves a thought. The room manager casts its items to OnlineMicEntity before it uses them, so its list is probably declared with a wider element type, while MicListEntity holds a List<OnlineMicEntity>. Accepting Collection<?> and ignoring anything that is not an OnlineMicEntity serves both without a copy or an unchecked cast at the call site. The cost is that the compiler will not object to an unrelated collection, in which case the method simply does nothing. I accept that.

A stored place can go stale, and I have to be clear about when. After an ordinary setHotprice the place stays what the last ranking said, because one seat cannot know about the others. Clearing is different. The manager resets popularity by calling setHotprice(0), for one user or for everybody, and a seat at zero has no place whatever the others hold. So setHotprice drops the place when the value is zero or less. After a full reset every place is already correct. After a single reset, in the example above with seat 3 cleared, seat 3 goes to 0 immediately, while seats 1 and 4 stay at 2 until the next ranking makes them both 1.

The alternative is to store nothing and compute the place on request from the collection. That is never stale, but whatever draws a single seat would then need the whole list at hand, which it may well not have. Keeping the number on the entity fits the drawing side better, and the comment on the field says how fresh it is.

The place is purely local, so the field is transient. Gson skips transient fields by default, both when it reads and when it writes, so the JSON form does not change and a server key of the same name could not fill it. Java serialization, if these entities ever go through it, would drop the place too, and the receiver would see 0 until it ranks again. There is no public setter, since a place set by hand would mean nothing.

Tests should pin the 300, 0, 500, 300 case with its shared place and its zero, the gap after a tie, and the list order before and after ranking. A collection that mixes in a fresh entity with no seat number and an object of another class should rank without an exception. One more should clear a ranked seat and read 0 without ranking again, and one should check that hotRank does not appear in Gson output. Calling the method after popularity updates is left to the room code, and until it does so every place reads 0.

@@ -3,7 +3,8 @@
  * mute state, guard and truelove levels, avatar frame and several local display flags.
  * objectFromData builds instances from JSON with Gson. Identity is the uid: equals and hashCode
  * use it alone, so sets and maps keep one entry per user. Ordering is by seat: compareTo parses
- * micNum as an integer, so sorted lists come out in seat order.
+ * micNum as an integer, so sorted lists come out in seat order. Popularity is ranked separately:
+ * rankByHotprice numbers the seats of a room by hotprice without moving them.
  */
 package com.lannetro.soundscape.ui.room.roomentity;
 
@@ -12,6 +13,7 @@
 import com.google.gson.Gson;
 import com.lannetro.soundscape.app.base.BaseEntity;
 
+import java.util.Collection;
 import java.util.Objects;
 
 public class OnlineMicEntity extends BaseEntity implements Comparable<OnlineMicEntity> {
@@ -31,6 +33,12 @@
      */
     private long hotprice;
     private String hotprice_new;
+    /**
+     * Place by hotprice among the seats of the room: 1 is the highest, 0 means no place. It is
+     * only as fresh as the last rankByHotprice call. Local display state, so it is transient and
+     * Gson neither reads nor writes it.
+     */
+    private transient int hotRank;
     private int isMute;
     private int isAnchorMute;
     private int muteUid;
@@ -263,6 +271,15 @@
 
     public void setHotprice(long hotprice) {
         this.hotprice = hotprice;
+        // A seat without popularity has no place, so a cleared seat does not wait for the next
+        // ranking to lose it.
+        if (hotprice <= 0) {
+            hotRank = 0;
+        }
+    }
+
+    public int getHotRank() {
+        return hotRank;
     }
 
     public int getIsMute() {
@@ -415,6 +432,38 @@
         return Integer.parseInt(getMicNum()) - Integer.parseInt(o.getMicNum());
     }
 
+    /**
+     * Gives every seat in the collection its place by hotprice, highest first. Seats with equal
+     * hotprice share a place and the next lower seat skips past them: 500, 300, 300, 100 become
+     * 1, 2, 2, 4. The order of the collection is untouched, and items of other types are ignored.
+     * Call it again after hotprice values change.
+     */
+    public static void rankByHotprice(Collection<?> seats) {
+        for (Object item : seats) {
+            if (item instanceof OnlineMicEntity) {
+                OnlineMicEntity seat = (OnlineMicEntity) item;
+                seat.hotRank = seat.placeAmong(seats);
+            }
+        }
+    }
+
+    /**
+     * One plus the number of seats with a strictly greater hotprice, or 0 without popularity.
+     * micNum is not used, so empty seats are safe here.
+     */
+    private int placeAmong(Collection<?> seats) {
+        if (hotprice <= 0) {
+            return 0;
+        }
+        int place = 1;
+        for (Object item : seats) {
+            if (item instanceof OnlineMicEntity && ((OnlineMicEntity) item).hotprice > hotprice) {
+                place++;
+            }
+        }
+        return place;
+    }
+
     public boolean isUserInfo() {
         return isUserInfo;
     }
